The help screens show uneven spacing and run-together text. In the first help section, entries 1 through 7 each end with a line break, some with a stray space before it, while entry 8 does not. Wherever each entry is drawn as its own text block, the first seven probably get an extra blank line below them and the last does not. In the FAQ, the answer about configuration failing to load lists three numbered causes in one run of text, with "3、" glued to the end of the previous sentence. Each entry should end cleanly, and the three causes should appear one per line.

`buildSections` assembles four `WithdrawRecordList` sections from hand-written `WithdrawRecord` entries. The first section has a header row set through `setDate`, followed by eight numbered paragraphs set through `setAmount`. Seven of those eight strings end with a line break: "…的游戏 \n", "…去充值 \n", "…反复充值。 \n", "…放水的时候\n", "…优质用户\n", "…随时咨询\n" and "…包会变大\n". The eighth ends on "…包会变大" with no line break. Three of the seven also have a space just before the line break.

Each paragraph is already its own `WithdrawRecord` in the section's item list, so the item boundary does the separating. A trailing line break has no job there. In a text view sized to its content, it adds an empty line below the paragraph. The spacing then depends on whether an author happened to type "\n", not on the layout. Entry 8 shows that the line break was never meant to be structural, because it has none and still ends its own item. The caller reaches a section with `HelpSections.buildSections()[index]` and probably binds each item's amount straight to a view. So the fix belongs in the content here, not in a trim at render time.

The second problem is in the FAQ. The answer to "3、配置拉取失败：is pending" lists three numbered causes in a single literal. The first two are separated only by a space ("…次日再提 2、…"). The second and third are not separated at all ("…直接安装即可3、…"), which reads as one sentence with a stray digit inside it. The cheating-policy and bounty sections in the same method already handle multi-part text correctly: they place "\n" between parts and split the literal across `+` concatenations, one part per source line. The FAQ answer should use that same form. It should keep the "答：涉及以下原因：" lead-in on its own line and put each numbered cause on the following lines.

Both problems come from the same place. Line breaks in these strings are written by hand and applied unevenly. A break is missing where the text really has separate parts, and present where the item boundary already separates things. The rule I follow is simple. "\n" goes only between parts inside one entry, never at the end of an entry.

I considered one alternative. The caller, or a setter, could strip trailing whitespace from every amount. That would hide the first problem but not fix the FAQ answer. It would also quietly change how the bounty and cheating texts are treated if anyone later relied on their line breaks. It would also make the stored strings lie about what gets shown. Correcting the literals keeps the file the single, readable source of the displayed text. I am leaving the paragraph wording itself alone, including the odd "10." inside entry 5, because that is a wording question and not a line-break one.

Concrete examples follow. Today entry 2's amount is "2、第二天 … 去充值 \n", which is 2 characters longer than the sentence: a space and a line break. After the change it is "2、第二天 … 去充值", ending on the last character of the sentence. Entry 8 is untouched, so all eight now end the same way. The FAQ answer today is one line that wraps wherever the view decides. After the change it is "答：涉及以下原因：\n1、当日提现已达上限100，可以次日再提\n2、…直接安装即可\n3、…客服后端处理", which gives four lines with no trailing break.

Nothing else moves. The section count, the section order, the titles, the item order, which entries use `setDate` versus `setAmount`, and the wording of every sentence all stay the same. The caller's indexing by section therefore returns the same sections with the same number of items. Only the whitespace inside those seven amounts changes, plus the line breaks inside the one FAQ answer. The FAQ question text in `setDate` is not touched.

A test should pin down three things. First, no item in the first section has an amount ending in "\n" or in a space. Second, the FAQ entry whose date starts with "3、" has an amount that splits on "\n" into four non-empty lines, and lines two to four begin with "1、", "2、" and "3、". Third, the section count and the item count per section stay as they are now.

@@ -21,31 +21,31 @@
         items0.add(r0);
 
         WithdrawRecord r1 = new WithdrawRecord();
-        r1.setAmount("1、第一天挂三个小时左右的直播，下载款赚钱的小游戏 第一个广告基本会弹网络游戏的广告 一定要下载然后进去首充挂1个小时（我自己是前三天光挂机和充钱不玩游戏，你们参考就好自己感觉下权重掉包就挂不要玩了） 不建议充值传奇 捕鱼还有那种微信小程序的游戏 \n");
+        r1.setAmount("1、第一天挂三个小时左右的直播，下载款赚钱的小游戏 第一个广告基本会弹网络游戏的广告 一定要下载然后进去首充挂1个小时（我自己是前三天光挂机和充钱不玩游戏，你们参考就好自己感觉下权重掉包就挂不要玩了） 不建议充值传奇 捕鱼还有那种微信小程序的游戏");
         items0.add(r1);
 
         WithdrawRecord r2 = new WithdrawRecord();
-        r2.setAmount("2、第二天 玩赚钱游戏的时候也是第一个广告包下载一款网络游戏去充值 \n");
+        r2.setAmount("2、第二天 玩赚钱游戏的时候也是第一个广告包下载一款网络游戏去充值");
         items0.add(r2);
 
         WithdrawRecord r3 = new WithdrawRecord();
-        r3.setAmount("3、充值6-8个游戏的时候基本可以做到个个游戏顶包 一定要充不同的游戏不要一个游戏反复充值。 \n");
+        r3.setAmount("3、充值6-8个游戏的时候基本可以做到个个游戏顶包 一定要充不同的游戏不要一个游戏反复充值。");
         items0.add(r3);
 
         WithdrawRecord r4 = new WithdrawRecord();
-        r4.setAmount("4、凌晨不要养机。可以适当撸一些。因为凌晨都是放水的时候\n");
+        r4.setAmount("4、凌晨不要养机。可以适当撸一些。因为凌晨都是放水的时候");
         items0.add(r4);
 
         WithdrawRecord r5 = new WithdrawRecord();
-        r5.setAmount("5、冲网络游戏首选带穿山甲的logo的网游多跟广告公司互动互动 10.出串串（就是有提示浏览25的那个就是串串）的广告立马下去养机 死撸会把同ip下的机器都搞死 以上方案的原理是让广告商判断你是一个有价值的的优质用户\n");
+        r5.setAmount("5、冲网络游戏首选带穿山甲的logo的网游多跟广告公司互动互动 10.出串串（就是有提示浏览25的那个就是串串）的广告立马下去养机 死撸会把同ip下的机器都搞死 以上方案的原理是让广告商判断你是一个有价值的的优质用户");
         items0.add(r5);
 
         WithdrawRecord r6 = new WithdrawRecord();
-        r6.setAmount("6、现在权重最高的就是抖音直播间的广告卡大包的手段是响应广告内容，去年因为大量的人在商业广告上接码导致商家投诉 穿山甲的广告投放是虚假的， 穿山甲把接码响应广告的大包给去掉了。现在穿山甲的广告接码已经失效了，今年抖音直播也把广告放在穿山甲，现在唯一响应广告就是抖音直播买东西与游戏充值 小米机器的思路与方案大同小异 养机方案与时俱进随时咨询\n");
+        r6.setAmount("6、现在权重最高的就是抖音直播间的广告卡大包的手段是响应广告内容，去年因为大量的人在商业广告上接码导致商家投诉 穿山甲的广告投放是虚假的， 穿山甲把接码响应广告的大包给去掉了。现在穿山甲的广告接码已经失效了，今年抖音直播也把广告放在穿山甲，现在唯一响应广告就是抖音直播买东西与游戏充值 小米机器的思路与方案大同小异 养机方案与时俱进随时咨询");
         items0.add(r6);
 
         WithdrawRecord r7 = new WithdrawRecord();
-        r7.setAmount("7、去抖音里面搜索那个游戏然后去评论再卸载游戏去抖音下载，等游戏出现抖音广告的时候，切换出去，去抖音那里刷一刷，点个赞，评论一下【四五十秒左右】再返回游戏，包会变大\n");
+        r7.setAmount("7、去抖音里面搜索那个游戏然后去评论再卸载游戏去抖音下载，等游戏出现抖音广告的时候，切换出去，去抖音那里刷一刷，点个赞，评论一下【四五十秒左右】再返回游戏，包会变大");
         items0.add(r7);
 
         WithdrawRecord r8 = new WithdrawRecord();
@@ -89,7 +89,10 @@
 
         WithdrawRecord f2 = new WithdrawRecord();
         f2.setDate("3、配置拉取失败：is pending");
-        f2.setAmount("答：涉及以下原因：1、当日提现已达上限100，可以次日再提 2、老用户产品提现已达上限，可以联系客服发新包，需要说明是哪个产品提现上限，客服看到后会发送新包直接安装即可3、触发防作弊机制，复制应用内部自己的设备id发送客服，客服后端处理");
+        f2.setAmount("答：涉及以下原因：\n" +
+                "1、当日提现已达上限100，可以次日再提\n" +
+                "2、老用户产品提现已达上限，可以联系客服发新包，需要说明是哪个产品提现上限，客服看到后会发送新包直接安装即可\n" +
+                "3、触发防作弊机制，复制应用内部自己的设备id发送客服，客服后端处理");
         items3.add(f2);
 
         WithdrawRecord f3 = new WithdrawRecord();
